When a user reopens the custom date picker on a From or To field that already holds a date, it starts from the current date again, so adjusting a range from months ago means navigating all the way back. The picker should open on the date already in the field, and on today when the field is empty.

openDatePicker receives the EditText it is picking for, yet it never reads it before showing the dialog. The initial year, month and day all come from a fresh DateTime(), so a field already showing a date from last winter still gets a picker positioned around now. The field holds everything needed: the listener prints a yyyy-MM-dd string meant for display, and that same pattern can read it back.

There is a second wrinkle in the same arguments. The listener's comment says the picker's month is zero-based, but the constructor is given dt.monthOfYear, which Joda counts from 1. Today that asks for one month too late, and the maxDate cap set right afterwards probably pulls it back to today, which hides the slip. Once the starting date can lie in the past the cap no longer helps, so the month has to be passed as monthOfYear - 1.

Take 20 June 2024 as today and a field holding 2024-03-05. The present arguments are 2024, 6, 20, meaning 20 July to the picker, which the cap then limits. The new ones are 2024, 2, 5, which is 5 March. With an empty field the new arguments are 2024, 5, 20, so the picker opens on 20 June without relying on the cap.

I read the text from the field rather than the view model's selectedStartDate and selectedEndDate, because the field is what the user sees and an empty one plainly means no date. The formatter moves out of the listener so that printing and reading share one pattern. I parse to a LocalDate because only the calendar day matters, and parsing to a DateTime can fail in zones where midnight is skipped by a clock change. The cap itself still uses the current moment. A test should pin a past date, a January date for the month offset, and an empty field.

@@ -462,14 +462,16 @@
     }
 
     private fun openDatePicker(context: Context, editText: EditText, type: Int) {
+        // Shared by the listener, which prints the chosen date, and the lookup of the date already
+        // in the field.
+        val format = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(
+            DateTimeZone.getDefault()
+        )
         // The picker's month is zero-based, hence the +1 for Joda. The current time of day is kept
         // on the chosen date.
         val dpd = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val dt = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(
                 dayOfMonth
-            )
-            val format = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(
-                DateTimeZone.getDefault()
             )
             // Produces a yyyy-MM-dd string in the device zone, used both for display and as the
             // view model's date string.
@@ -486,13 +488,21 @@
             }
         }
         val dt = DateTime()
+        // Opens on the date already in the field, or on today when the field is empty.
+        val shownDate = editText.text.toString()
+        val initialDate = if (shownDate.isEmpty()) {
+            dt.toLocalDate()
+        } else {
+            format.parseLocalDate(shownDate)
+        }
         val dialog = DatePickerDialog(
             context,
             R.style.DialogTheme,
             dpd,
-            dt.year,
-            dt.monthOfYear,
-            dt.dayOfMonth
+            initialDate.year,
+            // Joda counts months from 1, the picker from 0.
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
         // Caps the selectable range at the current moment, so future dates cannot be picked.
         dialog.datePicker.maxDate = dt.millis
